On fold devices the published fold state can contradict the screen the fragment is on. After the device leaves the cover display, the state stays folded until a window layout reports a hinge, so a window without folding features keeps isFolded() true on the main display. A late hinge report can also mark the fragment as flat while it is on the cover display. The fold state should read folded on the cover display and never on the main display, whichever of the configuration and the layout arrives first. Screens choose their layout from this value.

The fold state has two writers that know nothing of each other. updateScreenType writes 1 when the device type is 5, which is the cover display, and the window layout collector writes 2 or 3 when it sees a FoldingFeature. When the device type is 0, updateScreenType sets displayWithMainScreen to true and leaves foldState alone. The only way out of state 1 is therefore a folding feature that is flat or half opened.

That assumption fails whenever the main display gives the window no such feature. The platform reports display features relative to the window, so a window in split screen that the hinge does not cross can get an empty list. In that case the collector calls updateScreenType(null), which sees device type 0 and again does not touch foldState. The fragment then holds displayWithMainScreen == true together with isFolded() == true, and nothing corrects it until some layout contains a hinge.

A concrete sequence shows this. The fragment is created on the cover display with device type 5, so displayWithMainScreen is false and foldState is 1. The user opens the device into split screen, the configuration arrives with device type 0, and a layout with no features follows. Today the result is displayWithMainScreen true and foldState 1. With the new logic the configuration moves foldState from 1 to the recorded posture, which is 0 because no hinge has been reported, and the empty layout leaves it at 0, so isFolded() is false.

The opposite contradiction comes from ordering. The collector writes 2 or 3 without looking at the screen at all. If the device is folded, the cover configuration sets state 1, and a layout computed for the main display is delivered afterwards, foldState becomes 2 while displayWithMainScreen is false. A later empty layout or configuration change repairs it, but observers have been told the device is flat while the fragment is on the cover display.

The smallest repair would be to write 0 in the device type 0 branch when the state is 1. That clears the stuck value, but it ignores the second contradiction. If I then also dropped hinge reports on the cover display, a flat layout that arrives before the main display configuration would be lost. The state would fall to 0 once the configuration came, and it might stay there, because the same layout need not be delivered again. The posture has to be remembered even when it cannot be published yet.

So I keep the two inputs apart. A private hingePosture holds what the layout last said, as 0, 2 or 3, and displayWithMainScreen holds the screen. foldState follows from both: it is 1 on the cover display and the posture on the main display. The numeric codes stay as they are, since fragments such as ZmesFragment and DiagnosisEntryPageFragment extend this class and observers probably compare against those numbers.

Reading the screen and publishing the state also need to be separate steps. When a hinge report arrives, I want the current screen before deciding what to publish, but calling updateScreenType for that would publish an intermediate value first. On opening, it would emit 0 and then 2 for a single layout. classifyScreen therefore only updates displayWithMainScreen and reports whether the device type was recognised, while updateScreenType and updateHingePosture each decide what to write.

With the flat layout arriving first on opening, there are two cases. If resources.configuration already says device type 0, the fragment moves to the main display at once and foldState becomes 2, as it does today. If it still says 5, the posture 2 is recorded and foldState stays 1. When the configuration with device type 0 arrives, the state is still 1, so it takes the recorded posture and becomes 2. No second layout is needed.

The remembered posture must not outlive its meaning. If the device was half opened, then folded, then opened flat, publishing the old 3 before the new layout arrives would be wrong. classifyScreen therefore clears hingePosture when the screen goes from main to cover, and only on that transition, so that a further configuration change on the cover display does not discard a posture that arrived early. An empty layout while on the cover display clears it too, which covers the late report from the folding sequence above.

On the main display an empty layout keeps the posture. Today a state of 2 or 3 survives such a layout, and I leave that alone: the device has not been folded, and the window has merely stopped overlapping the hinge. Only a leftover 1 is replaced. This does mean that opening the device with the configuration first takes observers through 0 before 2. I accept that, because at that moment the posture really is unknown and the fragment is already on the main display.

Notifications deserve care, because MutableLiveData tells its observers about every write, even one with the same value. A cover configuration still writes 1 each time, and each hinge report still writes once. On the main display a configuration change writes only when the state is 1, so a rotation while flat triggers no extra notification. I do not filter repeated values, since some observer may use them as a prompt to lay out again, and that is not part of this problem.

Device types other than 0 and 5 keep the previous screen, and updateScreenType still writes nothing for them. There is one consequence: if the last recognised screen was the cover display and a hinge report comes with an unrecognised type, the state stays 1, whereas today it becomes 2 or 3. That matches the rule that displayWithMainScreen keeps its value, and the two can no longer disagree. On devices that are not foldable, classifyScreen returns false before reading the device type.

All of these writes should happen on the main thread, because setting MutableLiveData.value requires it, so a plain field is enough for hingePosture. The collector is reduced to handing each WindowLayoutInfo to a private function, which needs that type imported. The comments need attention as well: the claim that the cover display is the only path to state 1 stops being accurate once a hinge report on the cover display also writes 1, and the remark in onCreate should mention window layouts as a source of screen changes.

A test should drive the configuration and the layouts in both orders. Cover then main with an empty layout must end at 0 with isFolded() false. A flat layout received under a cover configuration must leave 1, and the following main configuration must give 2. Going from half opened to cover and back to main with no new hinge report must give 0 rather than 3. An empty layout on the main display after a flat one must still leave 2.

@@ -2,7 +2,9 @@
  * Gives fragments a base that tracks whether a foldable device is showing its main or cover
  * display, and publishes a fold state through LiveData. onCreate sets a context that outlives the
  * activity, classifies the screen, and on fold devices collects window layout info while the
- * fragment is started. onConfigurationChanged classifies the screen again. Helpers launch action
+ * fragment is started. onConfigurationChanged classifies the screen again. The fold state follows
+ * from the screen and the hinge posture together: it is folded on the cover display, and it is the
+ * last reported posture on the main display. Helpers launch action
  * links and intents only when an activity is attached. A main-thread handler is cleared on detach,
  * and a click wrapper drops clicks that come within 600 ms of the previous one.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowLayoutInfo
 import com.samsung.android.voc.R
 import com.samsung.android.voc.common.actionlink.LinkCenter
 import com.samsung.android.voc.common.cross.BaseApplication
@@ -51,6 +54,11 @@
 
     // Fold state: 0 unknown, 1 folded, 2 flat, 3 half opened
     private val foldState = MutableLiveData(0)
+
+    // Hinge posture from the window layout: 0 unknown, 2 flat, 3 half opened. It is kept apart from
+    // foldState because a layout can arrive before the configuration of the display it belongs to.
+    private var hingePosture = 0
+
     /**
      * On fold devices this changes only when the device type is 0 or 5; any other type keeps the
      * previous value.
@@ -59,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Classifies the screen once at creation; later changes arrive through
-        // onConfigurationChanged.
+        // onConfigurationChanged or are noticed when a window layout is reported.
         updateScreenType(null)
         if (activity == null) {
             safeContext = BaseApplication.instance
@@ -83,44 +91,76 @@
         attachActivity ?: return
         WindowInfoTracker.getOrCreate(attachActivity)
             .windowLayoutInfo(attachActivity)
-            .collect { layoutInfo ->
-                if (layoutInfo.displayFeatures.isEmpty()) {
-                    // With no display features the fold state is not written here; the screen type
-                    // is read again from the current configuration, and a cover display sets state
-                    // 1.
-                    updateScreenType(null)
-                } else {
-                    for (displayFeature in layoutInfo.displayFeatures) {
-                        if (displayFeature is FoldingFeature) {
-                            // Only FLAT (2) and HALF_OPENED (3) are written, and other states
-                            // leave the value unchanged; with several folding features, the last
-                            // one wins.
-                            if (displayFeature.state == FoldingFeature.State.FLAT) {
-                                foldState.value = 2
-                            } else if (displayFeature.state == FoldingFeature.State.HALF_OPENED) {
-                                foldState.value = 3
-                            }
-                        }
-                    }
+            .collect { layoutInfo -> handleWindowLayout(layoutInfo) }
+    }
+
+    private fun handleWindowLayout(layoutInfo: WindowLayoutInfo) {
+        if (layoutInfo.displayFeatures.isEmpty()) {
+            // On the main display the window may just not overlap the hinge, so the last posture
+            // stays. On the cover display a posture recorded earlier is out of date.
+            updateScreenType(null)
+            if (!displayWithMainScreen) {
+                hingePosture = 0
+            }
+            return
+        }
+        for (displayFeature in layoutInfo.displayFeatures) {
+            if (displayFeature is FoldingFeature) {
+                // Only FLAT (2) and HALF_OPENED (3) are recorded, and other states leave the
+                // posture unchanged; with several folding features, the last one wins.
+                if (displayFeature.state == FoldingFeature.State.FLAT) {
+                    updateHingePosture(2)
+                } else if (displayFeature.state == FoldingFeature.State.HALF_OPENED) {
+                    updateHingePosture(3)
                 }
             }
-    }
-
+        }
+    }
+
+    private fun updateHingePosture(posture: Int) {
+        // The screen is read first, because moving to the cover display clears the old posture.
+        classifyScreen(null)
+        hingePosture = posture
+        // On the cover display the posture is only remembered; updateScreenType publishes it once
+        // the configuration of the main display arrives.
+        foldState.value = if (displayWithMainScreen) posture else 1
+    }
 
     private fun updateScreenType(config: Configuration?) {
-        if (SecUtilityWrapper.isFoldDevice()) {
-            // 0: main display, 5: cover display
-            val deviceType = SemConfiguration.semDisplayDeviceType(config ?: resources.configuration)
-            // Device types other than 0 and 5 leave both fields unchanged.
-            if (deviceType == 0) {
-                displayWithMainScreen = true
-            } else if (5 == deviceType) {
-                displayWithMainScreen = false
-                // The cover display is the only path that sets fold state 1, which is the value
-                // isFolded checks.
-                foldState.value = 1
-            }
-        }
+        if (!classifyScreen(config)) {
+            return
+        }
+        if (!displayWithMainScreen) {
+            // Fold state 1 is the value isFolded checks, and it is written only for the cover
+            // display.
+            foldState.value = 1
+        } else if (foldState.value == 1) {
+            // The device has left the cover display, so "folded" must not remain even if no
+            // layout reports a hinge.
+            foldState.value = hingePosture
+        }
+    }
+
+    /**
+     * Updates displayWithMainScreen without publishing a fold state. Returns false, with nothing
+     * changed, when the device does not fold or its device type is neither 0 nor 5.
+     */
+    private fun classifyScreen(config: Configuration?): Boolean {
+        if (!SecUtilityWrapper.isFoldDevice()) {
+            return false
+        }
+        // 0: main display, 5: cover display
+        val deviceType = SemConfiguration.semDisplayDeviceType(config ?: resources.configuration)
+        if (deviceType != 0 && deviceType != 5) {
+            return false
+        }
+        val withMainScreen = deviceType == 0
+        if (displayWithMainScreen && !withMainScreen) {
+            // The posture from before folding says nothing about how the device is opened next.
+            hingePosture = 0
+        }
+        displayWithMainScreen = withMainScreen
+        return true
     }
 
     override fun onDetach() {
@@ -191,7 +231,8 @@
     }
 
     open fun isFolded(): Boolean {
-        // States 0, 2 and 3 all count as not folded.
+        // States 0, 2 and 3 all count as not folded. State 1 is left as soon as the main display
+        // is recognised, so this does not stay true there.
         return SecUtilityWrapper.isFoldDevice() && foldState.value == 1
     }
 
